If the function being executed on the worker thread itself makes another request through callFunction, both the worker and the original caller hang forever. The worker blocks on the request lock held by the original caller, and that caller keeps waiting for the worker to finish. Subclasses sometimes need to build one request out of others, so a nested call like this should just run where it is. Its failure should be reported to the nested caller the same way as for any other caller. Subclasses should also be able to ask whether they are running on the worker thread.

Today callFunction takes the fair requestMutex, stores the request in activeRequest and interrupts the worker. It then spins until activeRequest goes back to null and threadSleeping becomes true again, and finally rethrows lastRequestError wrapped in an UnexpectedError. The worker loop in process() runs executeFunction(activeRequest), records or clears the error, and sets activeRequest to null in a finally block. That design assumes every call to callFunction comes from some thread other than the worker.

The assumption breaks when executeFunction, which runs on the worker, calls callFunction itself. That is a natural thing for a subclass to do when one request is composed of smaller ones. The lock is a ReentrantLock, but reentrancy only helps the thread that owns it, and the owner is the original caller, not the worker. So the worker blocks in requestMutex.lock(). Meanwhile the original caller spins on activeRequest != null, which can only become null after executeFunction returns. Neither thread can make progress, and the program hangs without any error.

Take a subclass whose executeFunction("a") calls callFunction("b"). Under the present lines, some thread calls callFunction("a"), takes the lock, sets activeRequest to "a" and wakes the worker. The worker enters executeFunction("a"), reaches callFunction("b") and waits on the lock forever. The first thread spins forever. Under the new lines, the worker sees that it is the current thread and runs executeFunction("b") directly. Control then returns into executeFunction("a"), which completes. The finally block clears activeRequest, the worker goes back to sleep, and the original caller returns normally.

The fix belongs at the top of callFunction, before the lock is touched. The check compares Thread.currentThread() with theThread. When they match, the request runs inline through a small private helper, and the method returns. I am not going to route the nested request through activeRequest. The worker is busy inside executeFunction for the outer request, so nothing would pick up a second value, and writing it would overwrite the request that the finally block in process() is about to clear. Interrupting the worker is also wrong here: the worker is not sleeping, and a stray interrupt would just be cleared later by sleepFromTheThread.

I also considered queuing nested requests and running them after the outer one finishes. That does not fit the contract of callFunction, which is synchronous. A nested caller expects its request to be done, and any error to be thrown, by the time the call returns. Running inline gives exactly that. It is also still serialized, because the worker is the only thread that ever runs executeFunction.

The inline helper must not touch lastRequestError either. Otherwise a nested failure that the outer executeFunction catches and handles would be written there, though process() would reset it once the outer request succeeds. The helper calls executeFunction, and on any Throwable it throws new UnexpectedError(t). That is the same wrapping the normal path applies, so the nested caller sees the same kind of exception whichever thread it calls from. If the outer executeFunction lets that error escape, process() stores the UnexpectedError as lastRequestError. The original caller then receives an UnexpectedError whose cause is the nested UnexpectedError. That is consistent, and it keeps the nested failure visible in the cause chain.

Subclasses may want to know whether they are already on the worker, for example to avoid work that only makes sense off it. So I add a protected isTheThreadCurrent() that returns the same comparison the check in callFunction uses. It is protected rather than public, like callFunction and executeFunction, because only subclasses drive this class. The name follows the existing wakeUpTheThread and sleepFromTheThread.

There are edge cases in how process() reads the request. executeFunction(activeRequest) reads the volatile field once, when the argument is evaluated. A nested inline call never writes activeRequest, so the outer request keeps its value and the finally block clears it as before. Deeper nesting, where "b" calls "c", simply recurses on the worker's stack, and each level wraps its own failure. Since the only code that ever runs on the worker is process() and whatever executeFunction calls, any call to callFunction from the worker is necessarily nested. The check cannot misfire for a request that ought to go through the queue.

Nothing changes for callers on other threads. They still take the fair lock, wait for the worker to finish and sleep again, and get UnexpectedError on failure. The constructor still blocks until the first sleep. The comments need to follow. The header describing the class's behaviour gets a sentence about requests made from the worker itself. The class Javadoc says that executions from different threads are serialized in one, so it should mention that the worker's own requests run immediately. process() gets a short note that nested calls leave activeRequest and lastRequestError alone.

A test should build a subclass whose executeFunction calls callFunction with a different string for one specific input, and record the order of executions. It should assert that a call with that input returns within a bounded time, and that both requests ran on the same thread, inner one first. A second case should make the inner request throw and have the outer catch the UnexpectedError. The original caller must then see no error, and a following unrelated request must also succeed. A third case should let the inner error escape and check that the original caller gets an UnexpectedError whose cause is an UnexpectedError wrapping the thrown exception.

Finally, isTheThreadCurrent() should be pinned down. It returns false on the test thread and true when queried from inside executeFunction.

@@ -2,7 +2,8 @@
  * Runs string requests from any thread on one daemon worker thread, one at a time. callFunction
  * stores the request and interrupts the worker out of its sleep. The worker runs executeFunction
  * and clears the request, and the caller waits until the worker sleeps again before returning or
- * rethrowing its error.
+ * rethrowing its error. A request made from the worker itself (from within executeFunction) is
+ * executed directly on the worker, because queuing it would make the worker wait for itself.
  */
 package xy.phoyo.util;
 
@@ -14,6 +15,9 @@
 /**
  * Class which allows to serialize executions from different threads in a single one.
  *
+ * <p>
+ * Requests made from the single thread itself (nested requests issued by
+ * {@link #executeFunction(String)}) are executed immediately instead of being queued.
  */
 public abstract class AbstractSingleThreadFunctions {
   /**
@@ -45,6 +49,12 @@
   }
 
   protected void callFunction(String resquest) {
+    if (isTheThreadCurrent()) {
+      // The worker is busy with the request that led here. Queuing this one would block on the
+      // lock held by the original caller while that caller waits for the worker.
+      callFunctionFromTheThread(resquest);
+      return;
+    }
     requestMutex.lock();
     try {
       activeRequest = resquest;
@@ -65,9 +75,24 @@
     }
   }
 
+  /**
+   * Runs a request made by the worker itself directly, leaving the state of the request already in
+   * progress (activeRequest and lastRequestError) untouched. Errors are reported to the nested
+   * caller the same way as to any other caller.
+   */
+  private void callFunctionFromTheThread(String request) {
+    try {
+      executeFunction(request);
+    } catch (Throwable t) {
+      throw new UnexpectedError(t);
+    }
+  }
+
   private void process() {
     while (true) {
       if (activeRequest != null) {
+        // Nested requests made during this execution run inline and do not modify activeRequest
+        // or lastRequestError.
         try {
           executeFunction(activeRequest);
           // Reset on success so that an earlier request's error is not reported for this one.
@@ -97,4 +122,12 @@
   private void wakeUpTheThread() {
     theThread.interrupt();
   }
+
+  /**
+   * @return whether the calling thread is the single thread that runs
+   *         {@link #executeFunction(String)}. Requests made from it are executed immediately.
+   */
+  protected boolean isTheThreadCurrent() {
+    return Thread.currentThread() == theThread;
+  }
 }
